The H5 tab tests only check the happy paths of the results that come back into MainActivity. A scan result is always RESULT_OK with content. An image pick is always chosen and then cropped. Nothing checks what the tabs do when the scanner, the certificate scan, the picker or the cropper is cancelled, or when a result arrives for a request the tabs never made. Real devices deliver those cases all the time, often with no data at all. The wanted outcome is tests that pin down three things: such results send nothing to the page, they do not crash, and the next real scan or image choice still reaches the page.

Today the first-page test drives the scanner by calling `activity.onActivityResult` directly with `Constant.REQUEST_CODE_SCAN`, `Activity.RESULT_OK` and an intent carrying `codedContent`. It then asserts the exact `javascript: dfmScanner.cbOpen(...)` URL that lands in the web view. It does the same with request code 110 and checks the sign-in SDK's refusal toast. The ME tab's image test calls `chooseImg("{}")` on the `dfmFileMgr` interface, feeds a picked file back as RESULT_OK, and checks that the cropper starts with request code 2. It then feeds the crop back as RESULT_OK and checks the `cbChooseImg` call. Every result these tests deliver is a success.

That leaves the most common real-world outcomes untested. A user who backs out of the scanner or the gallery produces RESULT_CANCELED, and the platform usually hands over a null intent in that case. Code that reads `getStringExtra` or `getData` before checking the result code would crash there. Code that keeps a pending JavaScript callback around and clears it only on success might also swallow the next choice. Neither mistake would show up in the present tests, because they never take those paths.

I want one coherent set of cases. A result that is not a success, or that belongs to a request the tabs never made, must leave the page exactly as it was. After such a result, the next genuine result must still arrive. For the scanner that is a new test on the first page. For the image chooser it is a new test on the ME tab next to the existing one.

To state "leaves the page alone" concretely, I record `loaded(webView)` right after `open` and compare against it after each non-success result. The shadow web view never really navigates, so that value stays stable unless the app code calls `loadUrl` again. Any stray `javascript:` call to `dfmScanner` or `dfmFileMgr` would therefore change it and fail the assertion. That is more direct than looking for a particular string, and it also catches a call with an error payload, which would be just as wrong for a cancellation.

For the scanner I deliver four results. The first is RESULT_CANCELED with a null intent, the shape the platform really sends. The second is RESULT_CANCELED with an intent that still carries `codedContent`, so the result code alone decides and the data's mere presence does not. The third is request 110 cancelled with no data. The fourth is RESULT_OK with content under a request code the tabs never use. I pick 4711 for it, which is probably not the value of `Constant.REQUEST_CODE_SCAN`, nor the crop's 2, nor 110. After all four, a RESULT_OK scan with "qr-2" must still produce the full `cbOpen` URL.

With the present lines none of this is exercised, so a cancelled scan with null data is simply never delivered. With the new lines, the last loaded URL must still be the `/front_mobile/firstPage1?userName=...` URL the tab opened with. For "qr-2" the expected URL follows the same format the existing assertion uses: `javascript: dfmScanner.cbOpen('{"code":"success","msg":"操作成功","info":{"data":"qr-2","status":"1"}}')`. No quote or backslash escaping is needed, unlike the `a'b\c` case.

For the 110 request I deliberately do not assert on toasts. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, and login or the certificate control may well have shown something earlier. An assertion on it would be brittle without saying anything about cancellation. The web view comparison is enough to show that nothing reached the page.

Building intents for all these scans is repetitive, so I add a small `scan(requestCode, resultCode, content)` helper. It passes a null intent when content is null, and otherwise an intent with `codedContent`. The existing first-page test switches to it for its two scans. Its arguments and assertions stay the same: the success scan still expects the escaped `a\\u0027b\\\\c` payload, and request 110 still expects the refusal toast. That keeps the two tests reading alike without loosening the original check.

On the ME tab I also pull the repeated steps into helpers. `pickImage(page, resultCode, image)` calls `chooseImg`, answers the picker with the given result, and returns whatever activity was started for result next. That is the cropper on success, and null when nothing was started, which is what Robolectric's `getNextStartedActivityForResult` gives when the queue is empty. `finishCrop(crop)` writes a picture at the cropper's `EXTRA_OUTPUT` path and answers the cropper with RESULT_OK. The existing image test is rewritten on top of them. It still asserts request code 2, the picked URI as the crop's data, and the `cbChooseImg` success prefix. The only difference is that the picked file is created before `chooseImg` instead of after. Nothing reads it before the picker result is delivered, so that order is harmless.

The new ME test first cancels the pick with a null intent. It asserts that no cropper was started, which needs `assertNull`, so that static import joins the others. It also asserts that the page is unchanged. It then picks an image successfully, checks the cropper starts with request 2, and cancels the crop with a null intent. The page must still be unchanged: a cancelled crop must not send a success built from a file that was never written, nor some half-finished call. Finally it runs a full pick and crop again and expects the `cbChooseImg` success prefix. That last step is the one that catches a pending callback being dropped or left stale by either cancellation.

Some edge cases need thought. The cancelled crop reuses the same picked file as the successful one, which is fine because the picker only hands back a URI. The new ME test needs `Kit.addCropper(activity)` and `GraphicsMode.Mode.LEGACY` for the same reasons the existing one does, since `picture` compresses a real bitmap. The scan test does not touch bitmaps and needs neither. If the app routes unknown request codes to the selected fragment, the fragment probably ignores 4711. If it does not, the test is right to fail, because a foreign result should not reach the page.

I keep everything else as it is: the setUp login, the `open` helper, the `loaded` helper and the `picture` helper. The second test's client, cookie, SSL and local storage checks stay untouched, and no existing assertion is removed or weakened. All new calls are ones the file already makes: `onActivityResult`, `receiveResult`, `getNextStartedActivityForResult`, `getJavascriptInterface`, `getParcelableExtra`, and JUnit's assertions.

What the new tests pin down is a contract the production code probably already meets, though that still has to be checked against MainActivity and the fragments. Non-success results and foreign request codes are silent toward the page and null-safe. A cancelled step does not prevent the next successful scan or image choice from arriving. If either test fails, it points straight at a result handler that reads data before checking the result code, or at callback state that is kept around too long.

@@ -3,6 +3,7 @@
 import static cn.rongcloud.rce.kit.Kit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
 
     private static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Hands MainActivity a scanner result; no content means no data intent, as a cancelled scanner sends. */
+    private void scan(int requestCode, int resultCode, String content) {
+        activity.onActivityResult(requestCode, resultCode, content == null ? null : new Intent().putExtra("codedContent", content));
+    }
+
+    /** Asks the page's dfmFileMgr for an image, answers the picker, and returns the cropper started next (or null). */
+    private ShadowActivity.IntentForResult pickImage(BaseWebViewFragment page, int resultCode, Uri image) throws Exception {
+        ((DfmFileCtrl) shadowOf(page.webView).getJavascriptInterface("dfmFileMgr")).chooseImg("{}");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, image == null ? null : new Intent().setData(image));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Writes the cropped picture where the cropper was told to and answers it with success. */
+    private void finishCrop(ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(activity.getCacheDir(), output.getLastPathSegment()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -110,12 +131,35 @@
         assertTrue(activity.isFinishing());
 
         // a scan result goes to dfmScanner.cbOpen, backslashes escaped for the JS string
-        activity.onActivityResult(Constant.REQUEST_CODE_SCAN, Activity.RESULT_OK, new Intent().putExtra("codedContent", "a'b\\c"));
+        scan(Constant.REQUEST_CODE_SCAN, Activity.RESULT_OK, "a'b\\c");
         assertEquals("javascript: dfmScanner.cbOpen('{\"code\":\"success\",\"msg\":\"操作成功\",\"info\":{\"data\":\"a\\\\u0027b\\\\\\\\c\",\"status\":\"1\"}}')",
                 loaded(webView));
         // request 110 goes to the certificate control (no certificate here: the sign-in SDK refuses)
-        activity.onActivityResult(110, Activity.RESULT_OK, new Intent().putExtra("codedContent", "qr-1"));
+        scan(110, Activity.RESULT_OK, "qr-1");
         assertEquals("扫码失败，请刷新二维码重试。", waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void cancelledOrUnrelatedScanResultsLeaveThePageAlone() throws Exception {
+        BaseWebViewFragment page = open(MainActivity.TAB_FIRST_PAGE);
+        WebView webView = page.webView;
+        String shown = loaded(webView);
+
+        // a cancelled scan, with or without data, sends nothing to dfmScanner
+        scan(Constant.REQUEST_CODE_SCAN, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, loaded(webView));
+        scan(Constant.REQUEST_CODE_SCAN, Activity.RESULT_CANCELED, "qr-1");
+        assertEquals(shown, loaded(webView));
+        // neither does a cancelled certificate scan, nor a result for a request the tabs never made
+        scan(110, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, loaded(webView));
+        scan(4711, Activity.RESULT_OK, "qr-1");
+        assertEquals(shown, loaded(webView));
+
+        // after all that the next real scan still reaches the page
+        scan(Constant.REQUEST_CODE_SCAN, Activity.RESULT_OK, "qr-2");
+        assertEquals("javascript: dfmScanner.cbOpen('{\"code\":\"success\",\"msg\":\"操作成功\",\"info\":{\"data\":\"qr-2\",\"status\":\"1\"}}')",
+                loaded(webView));
     }
 
     @Test
@@ -171,16 +215,36 @@
         BaseWebViewFragment page = open(MainActivity.TAB_ME_H5);
         Kit.addCropper(activity);
 
-        ((DfmFileCtrl) shadowOf(page.webView).getJavascriptInterface("dfmFileMgr")).chooseImg("{}");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         Uri image = Uri.fromFile(picture(new File(activity.getCacheDir(), "picked.jpg")));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickImage(page, Activity.RESULT_OK, image);
         assertEquals(2, crop.requestCode);
         assertEquals(image, crop.intent.getData());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(activity.getCacheDir(), output.getLastPathSegment()));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        finishCrop(crop);
+        assertTrue(loaded(page.webView).startsWith("javascript: dfmFileMgr.cbChooseImg('{\"code\":\"success\","));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void meH5CancelledPickOrCropSendsNothingAndTheNextChoiceStillWorks() throws Exception {
+        BaseWebViewFragment page = open(MainActivity.TAB_ME_H5);
+        Kit.addCropper(activity);
+        String shown = loaded(page.webView);
+
+        // a cancelled pick starts no cropper and tells the page nothing
+        assertNull(pickImage(page, Activity.RESULT_CANCELED, null));
+        assertEquals(shown, loaded(page.webView));
+
+        // a cancelled crop tells the page nothing either
+        Uri image = Uri.fromFile(picture(new File(activity.getCacheDir(), "picked.jpg")));
+        ShadowActivity.IntentForResult crop = pickImage(page, Activity.RESULT_OK, image);
+        assertEquals(2, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, loaded(page.webView));
+
+        // and the next choice still goes all the way to the page
+        crop = pickImage(page, Activity.RESULT_OK, image);
+        assertEquals(image, crop.intent.getData());
+        finishCrop(crop);
         assertTrue(loaded(page.webView).startsWith("javascript: dfmFileMgr.cbChooseImg('{\"code\":\"success\","));
     }
 
